The test for the "me" tab checks every entry in a single run, so the first failure hides whatever is wrong with the later entries. It is also looser than its comments suggest. Album titles and browse texts are looked for anywhere on the screen, so a wrong row order passes. Only the first two albums and the first video are ever opened. Each screen should be checked on its own, every album and video should be opened, and rows should be matched to the server's records in order. No existing check should be lost.

The present test meTabShowsTheUserAndOpensItsScreens signs in once through meTab() and then goes through the whole tab: the user's name and portrait, the albums, the browse records, the two pingtu entries, the videos, the notice and finally the wode_fwxy entry. JUnit stops a test method at its first failed assertion. If the album count is off by one, nothing is learned about the browse records or the videos, and the method name says only that something behind the tab is wrong.

The second weakness is in how content is compared. For albums, the test asks whether any text on the whole screen starts with each title. For browse records, it asks whether the screen's texts contain all the expected ones. Both are questions about presence, not position. The comment above the browse expectation says newest first, yet nothing there would notice if the screen showed the same records oldest first.

Take a user with browse texts A, B and C, stored in that order. The expected list is reversed, so seen holds C, B, A. If the screen wrongly shows A, B, C, the present lines compare 3 with 3 and then find all three texts somewhere on the screen, so the test passes. With a comparison per row, row 0 is expected to contain C, contains A, and fails with a message naming the row and the text.

Albums have a related hole because of startsWith. Suppose the titles are "Trip" and "Trip two", and a fault makes both rows show "Trip two". The present search finds a text starting with "Trip" and another starting with "Trip two", so both assertions hold although the first album's title never appears. Looking inside each row does not help with row 0, since "Trip two" also starts with "Trip". It does help when both rows show "Trip": that already fails today, and it now fails with the position named. What the row check really adds is order: if the two rows are swapped, row 1 shows "Trip", which does not start with "Trip two", and the test fails where today it passes.

I keep startsWith rather than moving to equality. The existing comment says a row's text may continue after the title, so an exact match would probably reject a correct screen. The looseness that remains is the one the test already accepts on purpose.

Coverage is the third point. The album loop runs over 0..1, and the video part clicks only videos[0]. A third album that opens the wrong kind of screen, or a second video row that plays the first video, goes unseen. With two videos titled X and Y, a row handler that always plays X passes now. Once each row is opened and compared with its own zhuanti, the second row expects Y, gets X and fails.

Matching by index relies on the rows following the table's order. That is not a new assumption for albums, because the present loop already pairs albumRows[i] with mine[i] to decide which screen to expect. For videos, the first row is already compared with the first record, and I extend that to the rest. It probably holds for all of them, but it is the first thing to check if the video test fails on a later row.

One album check needs care when the loop widens. The article "黄山云海的成因" is expected on the screen of any article album among the first two. Nothing in these lines says a later article album holds the same article, so demanding it everywhere could fail a correct app. I keep that assertion exactly where it applies today, for indices below 2, and let the later albums be checked by screen type and item count. Nothing that is verified now stops being verified.

Looping over whatever exists brings a risk of its own: an empty list passes silently. Today a user with fewer than two albums fails by running out of rows, and an empty video table fails at index 0. I keep both failures as explicit assertions, that mine has at least two entries and that the video rows are not empty. The browse list has no such floor at present, and I leave it so, since I would only be guessing at the seed.

For the structure, I give each screen its own test that begins from a fresh meTab(). The alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would report more than one failure, but a click that starts no activity still throws at the !!, and everything after it would still be lost. Separate tests isolate that case as well. The price is more sign-ins per run, which I accept for clearer results.

The two pingtu entries stay together in one test, because both are expected to open MyCompositionActivity and the pair is most useful read side by side. The first test keeps only the name and portrait checks, and its name shrinks to match what it does.

Splitting also removes any dependence on what earlier steps leave behind. The browse check now runs without albums having been opened first. If opening an album adds a browse record, which I do not know, the expectation still follows, because seen is read from the table after the record screen has been opened.

Clicking a row, settling for 200 and taking the next activity is written out by hand in the album and video parts, while tap does the same for a view id within an activity. I let tap accept a view directly and have the id form call it, so every opening goes through the same wait and the same failure when nothing starts. Existing calls with an activity and an id behave as before. The texts helper is handed a decor view today, and the rows support findViewById, so passing a row to it should be fine.

Messages matter more once checks sit in loops. A bare assertTrue failure in the fourth pass says nothing about which album broke, so the looped checks carry the title, the text or the row number. Browse records with blank text are still skipped for the text comparison, since they show nothing to find, but they keep their index and still count towards the number of rows. A blank record in second place therefore does not shift the expectation for the third. The opening comment of the file also needs to say that each screen has its own test and that rows are matched in order.

@@ -1,5 +1,7 @@
 /*
- * Signs in, opens the fifth main tab ("me") and walks each of its entries under Robolectric. The
+ * Signs in, opens the fifth main tab ("me") and walks each of its entries under Robolectric, one
+ * test per screen, so that a broken entry does not hide the ones after it. Album, browse and video
+ * rows are matched to their records one by one, which pins the order as well as the number. The
  * checks compare screens against the server's tables read through db: album rows, album contents
  * by type, the newest eight browse records, every video, and the notice HTML. tap() clicks a view,
  * waits, and returns the activity that was started. That is the order the assertions depend on, so
@@ -46,11 +48,13 @@
     /**
      * The !! fails the test when the click started no activity.
      */
-    private fun tap(a: Activity, id: Int): Activity {
-        a.findViewById<View>(id).performClick()
+    private fun tap(v: View): Activity {
+        v.performClick()
         settle(200)
         return next()!!
     }
+
+    private fun tap(a: Activity, id: Int): Activity = tap(a.findViewById<View>(id))
 
     /**
      * Counts user u1's album entries that belong to this album and have a non-empty value under
@@ -60,64 +64,88 @@
         db.getValue("albumItems").count { it["openid"] == "u1" && it["zhuanji"] == album["title"] && it[key].toString().isNotEmpty() }
 
     @Test
-    fun meTabShowsTheUserAndOpensItsScreens() {
+    fun meTabShowsTheUser() {
         val main = meTab()
         assertTrue(texts(main.window.decorView).contains("张三"))
         assertNotNull(main.findViewById<ImageView>(R.id.dynamic_list_item_head_portrait).drawable)
+    }
 
-        // my albums: one row per album of the user; a type-1 album opens its pictures, a type-2 one its articles
-        val albums = tap(main, R.id.my_collection)
+    @Test
+    fun myAlbumsListsEveryAlbumAndOpensEachByItsType() {
+        // one row per album of the user; a type-1 album opens its pictures, a type-2 one its articles
+        val albums = tap(meTab(), R.id.my_collection)
         assertTrue(albums is MyCollectionActivity)
         val mine = db.getValue("albums").filter { it["openid"] == "u1" }
         val albumRows = rows(albums, R.id.edanwenhua_my_collection_list)
         assertEquals(mine.size, albumRows.size)
-        // startsWith lets a row whose text continues after the album title still match.
-        mine.forEach { m -> assertTrue(texts(albums.window.decorView).any { it.startsWith(m["title"].toString()) }) }
-        // Only the first two albums are opened, so the seed must give u1 at least two. Type "1"
-        // opens the picture screen and any other type the article screen.
-        for (i in 0..1) {
-            albumRows[i].findViewById<View>(R.id.my_collection_img_box).performClick()
-            settle(200)
-            val album = next()!!
-            if (mine[i]["type"] == "1") {
-                assertTrue(album is ZhuanjiTuActivity)
-                assertEquals(items(mine[i], "imgid"), rows(album, R.id.edanwenhua_img_xst_list).size)
+        // The seed must give u1 at least two albums; a loop over none would pass unnoticed.
+        assertTrue(mine.size >= 2)
+        mine.forEachIndexed { i, m ->
+            val title = m["title"].toString()
+            // startsWith lets a row whose text continues after the album title still match.
+            assertTrue("row $i: $title", texts(albumRows[i]).any { it.startsWith(title) })
+            // Type "1" opens the picture screen and any other type the article screen.
+            val album = tap(albumRows[i].findViewById<View>(R.id.my_collection_img_box))
+            if (m["type"] == "1") {
+                assertTrue(title, album is ZhuanjiTuActivity)
+                assertEquals(title, items(m, "imgid"), rows(album, R.id.edanwenhua_img_xst_list).size)
             } else {
-                assertTrue(album is ZhuanjiNewsActivity)
-                assertEquals(items(mine[i], "newsid"), rows(album, R.id.edanwenhua_img_xst_list).size)
-                assertTrue(texts(album.window.decorView).contains("黄山云海的成因"))
+                assertTrue(title, album is ZhuanjiNewsActivity)
+                assertEquals(title, items(m, "newsid"), rows(album, R.id.edanwenhua_img_xst_list).size)
+                // Only the first two albums are held to this article; a later one may hold others.
+                if (i < 2) assertTrue(title, texts(album.window.decorView).contains("黄山云海的成因"))
             }
         }
+    }
 
-        // browse record: the user's latest records
-        val record = tap(main, R.id.my_browse_record)
+    @Test
+    fun browseRecordShowsTheLatestRecordsNewestFirst() {
+        val record = tap(meTab(), R.id.my_browse_record)
         // Newest first, capped at eight. For example, ten records for u1 give the last ten in
         // reverse order, cut to the first eight.
         val seen = db.getValue("browse").filter { it["openid"] == "u1" }.reversed().take(8)
-        assertEquals(seen.size, rows(record, R.id.edanwenhua_img_xst_list).size)
-        // Records with blank text are left out, since they show nothing to find.
-        assertTrue(texts(record.window.decorView).containsAll(seen.map { it["txt"].toString() }.filter { it.isNotBlank() }))
+        val recordRows = rows(record, R.id.edanwenhua_img_xst_list)
+        assertEquals(seen.size, recordRows.size)
+        seen.forEachIndexed { i, r ->
+            val txt = r["txt"].toString()
+            // Records with blank text are left out, since they show nothing to find.
+            if (txt.isNotBlank()) assertTrue("row $i: $txt", texts(recordRows[i]).contains(txt))
+        }
+    }
 
+    @Test
+    fun bothPingtuEntriesOpenMyComposition() {
+        val main = meTab()
         assertTrue(tap(main, R.id.wode_pingtu) is MyCompositionActivity)
         assertTrue(tap(main, R.id.wode_pingtu_list) is MyCompositionActivity)
+    }
 
-        // huifang: every video; a tap plays it
-        val huifang = tap(main, R.id.wode_huifang)
+    @Test
+    fun huifangListsEveryVideoAndPlaysTheOneTapped() {
+        val huifang = tap(meTab(), R.id.wode_huifang)
         val videos = rows(huifang, R.id.edanwenhua_huifang_list)
         assertEquals(db.getValue("videos").size, videos.size)
-        videos[0].findViewById<View>(R.id.openXst).performClick()
-        settle(200)
-        val play = next()!!
-        assertTrue(play is VideoPlayActivity)
-        assertTrue(texts(play.window.decorView).contains(db.getValue("videos")[0]["zhuanti"]))
+        assertTrue(videos.isNotEmpty())
+        // The rows follow the table's order, so each one has to play its own video.
+        db.getValue("videos").forEachIndexed { i, video ->
+            val play = tap(videos[i].findViewById<View>(R.id.openXst))
+            assertTrue("row $i", play is VideoPlayActivity)
+            assertTrue("row $i", texts(play.window.decorView).contains(video["zhuanti"]))
+        }
+    }
 
-        val notice = tap(main, R.id.wode_yhxz)
+    @Test
+    fun noticeLoadsTheServersHtml() {
+        val notice = tap(meTab(), R.id.wode_yhxz)
         val web = notice.findViewById<WebView>(R.id.yhxz_webview)
         // Robolectric records the data last passed to loadDataWithBaseURL, so the notice must load
         // the first yhxz row's HTML unchanged.
         assertEquals(db.getValue("yhxz")[0]["html"], shadowOf(web).lastLoadDataWithBaseURL.data)
+    }
 
-        assertTrue(tap(main, R.id.wode_fwxy) is YSXYActivity)
+    @Test
+    fun fwxyEntryOpensItsScreen() {
+        assertTrue(tap(meTab(), R.id.wode_fwxy) is YSXYActivity)
     }
 
     @Test
